The time parser accepts nonsense and returns wrong numbers without complaint. "1:75" becomes 135 seconds, "-1:30" becomes -30, "1:-5" becomes 55, and a fourth field keeps multiplying by 60. A start or end time typed for an order should instead be rejected as a number format error, like text that is not a number at all.

Today `parseTime` splits the text at each ':' and folds the fields in with `s = s * 60 + Long.parseLong(...)`. Each field goes straight to `Long.parseLong` after a trim. A minus sign is therefore accepted in any field. There is no upper bound on fields after the first and no limit on how many fields there are. An empty field already throws `NumberFormatException`, because `parseLong("")` fails. Everything else that looks numeric is folded in silently. The doc comment promises m:ss or h:mm:ss, but the code reads far more than that. For example, "1:75" gives 60 + 75 = 135. "-1:30" gives -60 + 30 = -30 rather than anything meaningful. "1:2:3:4" gives 223384. The order screen probably feeds user text through this and casts the result to int for the request, so such values would reach the server as they are.

The clean fix is to make the parser enforce the shape it documents. I keep the existing error channel: a `NumberFormatException`, which callers already have to expect for letters or empty fields. Clamping or wrapping values would also be possible, but it would hide a typo behind a plausible-looking time, which is worse for an order. I also keep accepting a bare number such as "90" as 90 seconds. The current code returns that, and callers may rely on it.

The per-field check lives in a small private helper near the other text helpers at the end of the class. It trims the field, rejects it when it is empty, and rejects any character outside '0'..'9', which covers '-' and '+'. Only then does it call `Long.parseLong`. `parseTime` then adds two structural rules. Every field after the first must be below 60. After the third field, another ':' is an error. The first field stays unbounded, so "90:00" is still 5400 seconds, and so is "1:30:00". The exception message names the whole text or the offending field, which helps if a caller ever shows it.

Worked examples. "2:05" is 125 before and after. "1:75" is 135 today and now throws, because the second field is 75, which is not below 60. "-1:30" is -30 today and now throws in the helper on the '-'. "1:2:3:4" is 223384 today and now throws once three fields are read and another ':' follows. " 3 : 07 " is 187 before and after, because fields are still trimmed. "" and "1:" throw as they do now.

Callers that pass valid m:ss or h:mm:ss text see no difference. Callers that pass malformed text now get the exception they already must handle for non-numeric input. Whether the order screen catches it and shows a message still has to be checked. A test should pin down 125 for "2:05", 5400 for "1:30:00", 90 for "90", and exceptions for "1:60", "1:-5", "-1:30", "1:2:3:4", "1::2" and "".

@@ -38,15 +38,25 @@
         return s / 60 + (s % 60 < 10 ? ":0" : ":") + s % 60;
     }
 
-    /** Reads m:ss or h:mm:ss as seconds. */
+    /**
+     * Reads s, m:ss or h:mm:ss as seconds. Throws NumberFormatException for empty or
+     * signed fields, fields after the first that are 60 or more, and more than three fields.
+     */
     public static long parseTime(String text) {
         long s = 0;
         int start = 0;
+        int parts = 0;
         while (true) {
             int end = text.indexOf(':', start);
-            s = s * 60 + Long.parseLong(text.substring(start, end < 0 ? text.length() : end).trim());
+            long part = parseTimePart(text.substring(start, end < 0 ? text.length() : end));
+            if (parts > 0 && part >= 60)
+                throw new NumberFormatException("Bad time: " + text);
+            s = s * 60 + part;
+            parts++;
             if (end < 0)
                 return s;
+            if (parts == 3)
+                throw new NumberFormatException("Bad time: " + text);
             start = end + 1;
         }
     }
@@ -164,4 +174,17 @@
         String s = (String) table.get(name);
         return s == null ? value : s;
     }
+
+    /** Reads one field of a time: at least one digit and nothing else. */
+    private static long parseTimePart(String part) {
+        part = part.trim();
+        if (part.length() == 0)
+            throw new NumberFormatException("Empty time field");
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("Bad time field: " + part);
+        }
+        return Long.parseLong(part);
+    }
 }
